The response handling of the simulcast poller is hard to read. It builds a fresh nested anonymous callback on every poll. Inside it, one line mixes storing the new simulcast, comparing it with the old one and sending the broadcast, and the "has it changed" rule is buried in a double-negated ternary. That rule matters to every screen listening for the broadcast: a change from nothing to something, from something to nothing, or to a different simulcast must broadcast, and an unchanged state must not. Please restructure this so the rule is stated once and plainly. Behaviour must stay exactly as it is.

Today requestUpdate passes a new anonymous ApiSimulcast.ApiCallback to getSimulcasts on every call, and the periodic Runnable calls it once per interval. All the real work of the poller sits in onResponse. It takes response.getSimulcast(), computes changed as current == null ? simulcast != null : !current.isSameAs(simulcast), assigns the field, and sends SimulcastBroadcast.BROADCAST_ACTION if changed is true. onFailure only logs, which is how a failed request keeps the last known simulcast.

The awkward part is that changed line. To see when a broadcast fires, a reader has to work through a ternary whose two branches each carry a negation. One branch asks whether the old value is non-null and the other asks whether the new value is not the same as the old one. The actual rule is simpler: two missing simulcasts are the same, a missing one never equals a present one, and otherwise isSameAs decides. The code states the opposite of that rule and leaves the reader to invert it. The line also touches the volatile field twice, reading it once inside the comparison and writing it by assigning it right after. That works, but it blurs the fact that this is a swap of the old value for the new one.

I want to split three things apart: delivering the response, replacing the stored simulcast, and deciding whether two simulcasts are the same. The callback becomes a single final field, responseCallback, written in the same anonymous-class style as the update Runnable next to it. Its onResponse only forwards response.getSimulcast() to a private publish method, and onFailure keeps the same log call with the same text. requestUpdate shrinks to handing that field to getSimulcasts. publish reads the field once into previous, stores current, and broadcasts when a small static isSame(current, previous) returns false. isSame says the rule in positive form: if current is null, the answer is whether previous is null too; otherwise it is current.isSameAs(previous).

The code suggests other ways to do this, and I am rejecting them. I could keep the callback inline and only pull the condition into a local helper. That still leaves storing and broadcasting nested two levels deep inside requestUpdate, and a new callback object on every poll for no benefit. I could also make isSame symmetric by checking previous for null myself before calling isSameAs. But that would change which object isSameAs is called on and with what argument. isSameAs lives on Simulcast, so its exact handling of a null argument is its own business. Today the code calls current.isSameAs(simulcast) with a possibly null old value, and it probably answers false in that case. The cleanest refactor keeps that exact call, so isSame calls isSameAs only when current is non-null and passes previous unchanged.

Checking equivalence with concrete values. Suppose the stored simulcast is null and the response carries null. The old line gives changed = simulcast != null = false, so nothing is sent. The new code gives isSame(null, null) = true, so again nothing is sent. Suppose the stored value is some simulcast A and the response carries null. The old line gives changed = true and sends. The new code gives isSame(null, A) = false and sends as well. When the response carries a simulcast B, both versions evaluate B.isSameAs(old value) and broadcast on false. In every case the field ends up holding exactly the response's simulcast, as before, including null when nothing is on the channel.

Ordering and threading stay the same. The field is assigned before the broadcast goes out, so a receiver that calls getSimulcast() from the broadcast still sees the new value. That is probably how LiveModel and VODModel pick it up, since they read the static getter. Reading the volatile once into previous and then writing it is the same read-then-write the old line performed. The check and the write were never atomic, and they still are not. Responses presumably arrive on one thread, so that is not a new concern.

Nothing public moves. getInstance, getSimulcast, start, stop and requestUpdate keep their signatures and their behaviour. CustomApplication's start call, the models' getSimulcast reads, and the test's requestUpdate and waitFor on a non-null simulcast all keep working unchanged. The field, the method and the helper I introduce are private. The comment above requestUpdate about failed requests stays true, because onFailure still only logs. I give publish and isSame short comments that state the broadcast rule, so the next reader does not have to rebuild it from a ternary.

One detail in building the callback as a field: its onResponse calls the instance method publish, so it is written as an inner anonymous class initialised with the instance. That is legal and mirrors how update refers to handler. The callback never runs before construction finishes, because requests are only issued through requestUpdate on a fully built instance.

A test should pin the broadcast rule down directly. Feed publish-equivalent responses through the callback and count BROADCAST_ACTION intents. null then null should send none. null then A should send one. A then A, with isSameAs true, should send none. A then null should send one. In every case getSimulcast() should return the last response's value, and it should already hold that value when the broadcast is received. A failure after A should send nothing and leave A in place.

@@ -30,6 +30,18 @@
         public void run() {
             requestUpdate();
             handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
+
+    private final ApiSimulcast.ApiCallback<SimulcastModelRest> responseCallback = new ApiSimulcast.ApiCallback<SimulcastModelRest>() {
+        @Override
+        public void onResponse(SimulcastModelRest response) {
+            publish(response.getSimulcast());
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            Log.e(TAG, "simulcast: " + t.getMessage());
         }
     };
 
@@ -70,21 +82,28 @@
      * A failed request keeps the last known simulcast.
      */
     public void requestUpdate() {
-        ApiSimulcast.getInstance(context).getSimulcasts(new ApiSimulcast.ApiCallback<SimulcastModelRest>() {
-            @Override
-            public void onResponse(SimulcastModelRest response) {
-                Simulcast current = response.getSimulcast();
-                boolean changed = current == null ? simulcast != null : !current.isSameAs(simulcast);
-                simulcast = current;
-                if (changed) {
-                    context.sendBroadcast(new Intent(SimulcastBroadcast.BROADCAST_ACTION));
-                }
-            }
+        ApiSimulcast.getInstance(context).getSimulcasts(responseCallback);
+    }
 
-            @Override
-            public void onFailure(Throwable t) {
-                Log.e(TAG, "simulcast: " + t.getMessage());
-            }
-        });
+    /**
+     * Stores the simulcast and broadcasts SimulcastBroadcast.BROADCAST_ACTION only when it differs
+     * from the one stored before.
+     */
+    private void publish(Simulcast current) {
+        Simulcast previous = simulcast;
+        simulcast = current;
+        if (!isSame(current, previous)) {
+            context.sendBroadcast(new Intent(SimulcastBroadcast.BROADCAST_ACTION));
+        }
+    }
+
+    /**
+     * Two missing simulcasts are the same; a missing one never matches a present one.
+     */
+    private static boolean isSame(Simulcast current, Simulcast previous) {
+        if (current == null) {
+            return previous == null;
+        }
+        return current.isSameAs(previous);
     }
 }
